The maximum CPU frequency can only be read for cpu0. On chips that mix slow and fast cores this can badly understate the hardware. Let callers ask for the maximum frequency of any core by its index, while the existing cpu0 reading stays as it is.

getCpuMaxFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and its comment says plainly that other cores are not consulted. That is enough when all cores are alike. On a chip with core clusters, cpu0 is often one of the slow cores, so the figure says nothing about the fast ones. The need comes down to the core number being baked into the path string.

I could make getCpuMaxFreq return the highest value over all cores, but that changes its meaning. The program stores its result as cpuMaxFreq in the terminal info next to the core count, and that value probably gets compared with ones collected earlier. So the no-argument method keeps reading cpu0, and a new getCoreMaxFreq takes the index. The reading code moves under the new method, with getCpuMaxFreq calling it with 0, because a second copy of the open and parse steps would only invite drift. Taking the highest over several cores is then a short loop for whoever wants it.

Suppose cpu0's file holds 1804800 and cpu4's holds 2841600. Today getCpuMaxFreq gives 1804800 and nothing here can give the other number. Afterwards getCpuMaxFreq still gives 1804800, since index 0 builds exactly the same path, and getCoreMaxFreq(4) gives 2841600. The unit remains whatever the sysfs file uses.

An index the device lacks, say 12 on an eight-core phone, or a negative one such as -1, names a file that does not exist. That falls under the documented result of 0 for an absent file, so I add no range check. A core that is offline may also lack its cpufreq directory and read as 0, so the comment should tell callers to take 0 as unknown, not as a speed. A test on a device should pin down that getCpuMaxFreq equals getCoreMaxFreq(0) and that an absurdly high index yields 0.

@@ -56,15 +56,26 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency as an int in whatever unit the sysfs file uses; other cores
-     * are not consulted, and the result is 0 when the file is absent or empty.
+     * Reads cpu0's maximum frequency; other cores are not consulted. The unit and the fallback to
+     * 0 are those of getCoreMaxFreq.
      */
     public static int getCpuMaxFreq() {
+        return getCoreMaxFreq(0);
+    }
+
+    /**
+     * Reads the maximum frequency of one core as an int in whatever unit the sysfs file uses. The
+     * index counts from 0, as in the cpuN directory names. The result is 0, meaning unknown, when
+     * the file is absent or empty; that covers an index the device does not have and a core whose
+     * cpufreq directory is missing while it is offline.
+     */
+    public static int getCoreMaxFreq(int core) {
         int freq = 0;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fileReader = new FileReader(
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
             bufferedReader = new BufferedReader(fileReader);
             String readLine = bufferedReader.readLine();
             if (readLine != null) {
